The banner carousel asks the image loader for a picture every time a row is bound, even when the recycled row already shows that exact image. In looping mode the same few banners come round again and again, so the requests keep restarting and the image can flicker. Rows that already show the right image should be left alone, and binding should do no more work than it needs to.

In looping mode getCount reports Integer.MAX_VALUE and getView maps each position back onto the list with a remainder. So with a short banner list, the same banners come back over and over as the user or an auto-scroll moves through the carousel. Each time a row is bound, getView calls getRealPosition twice, once for the size check and once for the lookup, and each call costs a remainder. It then calls imageLoader.loadImage with the banner's URL whether or not the recycled convertView already shows that image. For a carousel that keeps scrolling, that means a steady stream of load requests for images that are already on screen. This is probably why a rebind can flash or re-fade.

I want getView to work out the real position once and to skip the loader when the holder already shows the same URL. Each row already has a BannerHolder, so that is the natural place to remember which URL was last handed to the loader for its ImageView. I considered comparing the Banner stored in the tag view instead. But the tag only says which banner is bound, not which image was requested. Keying on the URL also lets two banners that share a picture reuse the row without a reload. setTag still runs on every bind that passes the size check, because the click handler must forward the banner now shown, not the one that first filled the row.

Some edge cases need care. A null URL must not count as a match, or a fresh holder, whose remembered URL starts as null, would skip its first load. So a null URL always goes to the loader, the same as today. The remembered URL is only updated when the loader is called, so it always matches the last request. If the size check fails, nothing changes, as the existing comment says. One trade-off: if a load for a URL failed, that row does not retry until it is bound to a different URL. Glide probably restarts its own paused requests when the activity resumes, so I accept this. With looping off, getRealPosition returns the position unchanged, and the skip only matters for genuinely recycled rows.

Example: three banners, looping on. A row first bound at position 4 (4 % 3 = 1) shows banner 1's URL. When it is recycled for position 7, 7 % 3 is also 1. Today loadImage runs again for the same URL. With the new lines, the URL matches the holder's remembered one, so the row keeps its image and only the tag is refreshed. With a single banner, every position maps to 0, so after the first bind of each row no further loads happen.

A test should check that binding a recycled row to the same URL does not call the loader again, and that a different URL, or a null one, still does. It should also check that the tag view always carries the banner for the current position.

@@ -104,13 +104,21 @@
 		else {
 			holder = (BannerHolder) convertView.getTag();
 		}
+		// The real position is worked out once per bind; in looping mode it costs a remainder.
+		int realPosition = getRealPosition(position);
 		// The size check guards the real position against a list shorter than it; when the check
 		// fails, the row keeps its old image and tag.
-		if (banners.size() > getRealPosition(position)) {
-			Banner banner = banners.get(getRealPosition(position));
+		if (banners.size() > realPosition) {
+			Banner banner = banners.get(realPosition);
 			holder.tagView.setTag(banner);
-			imageLoader.loadImage(glideManager, holder.image,
-			        banner.getImgUrl());
+			String imgUrl = banner.getImgUrl();
+			// A recycled row that already shows this URL keeps its image; asking the loader again
+			// would restart the request each time the carousel comes round. A null URL is always
+			// handed to the loader, as before.
+			if (imgUrl == null || !imgUrl.equals(holder.boundUrl)) {
+				imageLoader.loadImage(glideManager, holder.image, imgUrl);
+				holder.boundUrl = imgUrl;
+			}
 		}
 
 		return convertView;
@@ -132,6 +140,8 @@
 	private static class BannerHolder {
 		private ImageView image;
 		private View tagView;
+		// The URL last handed to the loader for image, or null if none was yet.
+		private String boundUrl;
 	}
 
 	@Override
